The 60-second timer upload does not follow the agent's state. It keeps firing every minute after the app has gone to the background, even though the background upload has just sent what was collected. The init thread also schedules it without checking whether shutdown was called in the meantime. So a shutdown before init finishes leaves it running, and a later resume then adds a second timer that uploads twice a minute. The timer should run, once, only while the agent is initialised, active and in the foreground, and pick up again when the app returns.

Today the timer upload is started in two places. The init thread calls scheduleTimerUpload() as its last step, right after setting initThreadStarted. resume calls it when it flips active from false to true. shutdown is the only place that stops it: it cancels dispatchFuture with cancel(false) but leaves the reference in place. Nothing looks at the app's foreground state. onActivityStopped posts the background upload (trigger 2) and leaves the periodic task scheduled. scheduleTimerUpload simply overwrites dispatchFuture with whatever scheduleAtFixedRate returns, so an older future that was never cancelled is lost but keeps running.

That gives two concrete faults. The first is the race between init and shutdown/resume. Say the host calls shutdown while the init thread is still in sendConfigRequest. dispatchFuture is still null, so shutdown cancels nothing, and init then schedules the timer anyway because it does not check active before scheduling. The core is shut down, yet a MessageDispatchTask is queued every 60 s. The scheduling path certainly ignores the flag; whether the task itself checks it I would still have to confirm. If resume comes before init finishes instead, resume schedules future A. Then init assigns future B over it. Both run on the single "Dispatch" thread, so two uploads a minute, and only B can ever be cancelled afterwards.

The second fault is the background case. When AgentState.activityStopped() reports that the last activity stopped, the core posts uploadByTrigger(2) to the worker handler. After that the timer keeps waking every minute for as long as the process lives in the background. It uploads nothing new from the user's side while keeping the process busy. For example, an app backgrounded at t = 0 s today gets timer runs at roughly 60, 120, 180 s and onwards, on top of the background upload. I want those to stop and start again when an activity starts.

The cause of both is the same: the timer has three independent conditions (the init thread is done, the core is active, the app is in the foreground) but each call site acts on only one of them. The fix I prefer is a single reconciling method, updateTimerUpload. It reads all three conditions under a private lock and either schedules the timer, when it is wanted and dispatchFuture is null, or cancels it and nulls the reference, when it is not wanted and a future exists. Every place that changes one of the conditions calls it after writing its flag: init after initThreadStarted = true, resume after active = true, shutdown after active = false, onActivityStopped after marking the background, and onActivityStarted after clearing it.

I considered patching each call site separately instead: an "if (active)" in init, a null check in resume, a separate cancel in onActivityStopped. That would fix the two cases I can name now. But it leaves the state spread over five places, and every new condition would need the same check repeated. It also still has a race: shutdown can run between init's check of active and its call to scheduleAtFixedRate. With the lock, each caller writes its volatile flag first and then reconciles inside the lock. Whichever reconcile runs last sees the latest values of all three flags, so the end state always matches the flags no matter how the threads interleave. Because scheduling only happens when dispatchFuture is null, there can never be two futures. Nulling the reference on cancel is what makes that test meaningful; today a cancelled future stays in the field.

Foreground tracking needs a new volatile flag, inBackground. It is set in onActivityStopped exactly when AgentState.activityStopped() returns true, which is the existing "went to the background" signal. It is cleared in onActivityStarted. I only act in onActivityStarted when the flag was set, so ordinary activity-to-activity transitions in the foreground do not touch the lock at all. The flag starts false on purpose. The init thread registers the lifecycle callbacks asynchronously, so an activity can start before registration, and that start is never reported. If the flag started in the background state, such an app would never get a timer upload until its first background and foreground cycle. Treating startup as foreground keeps today's behaviour for that path.

In onActivityStopped I set inBackground and reconcile before posting the trigger-2 upload, so the timer is cancelled first. cancel(false) still lets an upload that is already running finish, as shutdown does today, so no run is interrupted halfway. The background upload then sends what remains. onActivityDestroyed needs no change. An exit comes after the last stop, so the timer is already off by then, and the exit upload is posted exactly as before.

The callbacks run on the main thread, so the reconcile there has to be cheap. It is: a short synchronized block that at most calls scheduleAtFixedRate or cancel, both of which return immediately. The lock is held by other threads only for the same short work, so the main thread cannot block on an upload. I keep scheduleTimerUpload as a private helper that is only called with the lock held. Its comment has to change, because "the new future replaces the one shutdown cancelled" stops being true once the reference is nulled on cancel. The init comment, the resume and shutdown comments and the header comment also need rewording so they describe the conditions rather than an unconditional schedule.

Some things stay as they are. isReady still depends on initThreadStarted and hookSucceeded only. shutdown still stops CpuMemSampler and the network checker, and resume still restarts the sampler behind the same !active guard. The lifecycle callbacks stay registered after shutdown, so background and exit uploads are still posted while inactive, as the shutdown comment promises. If registering the callbacks throws, inBackground never changes, and the timer behaves as it does today: it starts after init and follows only shutdown and resume.

A timer taken up again on returning to the foreground or on resume waits one full period before its first run, because scheduleAtFixedRate is still called with UPLOAD_PERIOD_MS as the initial delay. Example: backgrounded at t = 0 s, foregrounded at t = 300 s. Under the new lines there are no timer runs between 0 and 300 s, and the next one comes at about 360 s. That seems right, since the background upload already flushed at t = 0 s. For the race example, shutdown during init followed by resume still during init: resume's reconcile sees initThreadStarted false and schedules nothing, and init's reconcile then schedules exactly one future.

A plain shutdown and resume while the app is in the background is another case. shutdown finds no future and does nothing to the timer. resume sets active but sees inBackground and also schedules nothing. The timer only starts with the next activity start. Shutdown during the foreground followed by backgrounding keeps the timer off, because active is false when onActivityStopped reconciles.

To make this testable I add a small public accessor, isTimerUploadScheduled, that reports under the lock whether a future is held. It is additive, so the existing callers (the initialize calls, the getInitThread/isReady/getWorkerHandler checks in the start test, and the harvester's isActive, isInitThreadStarted, setConfigRetry and isHookSucceeded uses) compile and behave as before.

A test should pin down four things. After getInitThread().join() the timer is scheduled. After shutdown it is not, and after resume it is again. Driving an activity through start and stop in Robolectric, so that the last stop is reported, cancels it, and starting an activity afterwards schedules it again. Calling shutdown and then resume before the init thread finishes still ends with a single scheduled timer once init completes.

@@ -3,7 +3,8 @@
  * registers it with Agent and calls start, which launches a separate init thread. That thread
  * installs the crash collector when crash reporting is on, registers the lifecycle callbacks,
  * seeds the config and upload addresses and sends the first config request; only then does it mark
- * the core initialised and schedule the timer upload. Uploads and config retries run on the
+ * the core initialised and start the timer upload, which runs only while the core is active and
+ * the app is in the foreground. Uploads and config retries run on the
  * AgentThread worker handler, either as numbered messages or as runnables that the lifecycle
  * callbacks post. The app going to the background or exiting posts an upload with trigger 2 or 1.
  */
@@ -68,7 +69,12 @@
      * Single thread, so timer uploads never overlap one another.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Dispatch"));
+    /**
+     * The running timer upload, or null while none is scheduled. Read and written only with
+     * timerLock held, through updateTimerUpload.
+     */
     private ScheduledFuture dispatchFuture;
+    private final Object timerLock = new Object();
     private Thread initThread;
     /**
      * The flags below are written on the init or worker thread and read from others, hence
@@ -81,6 +87,12 @@
      * Starts true; only shutdown clears it and only resume sets it again.
      */
     private volatile boolean active = true;
+    /**
+     * Set on the main thread when the last started activity stops, cleared when an activity starts
+     * again. It starts false: the app is in the foreground while it starts the agent, and an
+     * activity started before the callbacks are registered is never reported.
+     */
+    private volatile boolean inBackground;
 
     /**
      * The harvester is built and published to AgentContext first, because the other helpers are
@@ -153,14 +165,36 @@
             workerHandler.sendEmptyMessage(3);
         }
         // Set only after the first config request has returned, so isReady cannot be true before
-        // that.
+        // that. The timer upload starts here only if shutdown has not been called meanwhile and the
+        // app is not in the background; otherwise resume or the next activity start takes it up.
         initThreadStarted = true;
-        scheduleTimerUpload();
-    }
-
-    /**
-     * The first run comes one period after scheduling, 60 s, and then every 60 s; the new future
-     * replaces the one shutdown cancelled.
+        updateTimerUpload();
+    }
+
+    /**
+     * Brings the timer upload in line with the core's state: it runs only once the init thread has
+     * sent the first config request, while the core is active and while the app is in the
+     * foreground. Every path that changes one of those conditions calls this after writing its
+     * flag, so there is never more than one timer upload and none is left running when it should
+     * not. Safe to call from any thread, and calling it again without a change does nothing.
+     */
+    private void updateTimerUpload() {
+        synchronized (timerLock) {
+            boolean wanted = initThreadStarted && active && !inBackground;
+            if (wanted && dispatchFuture == null) {
+                scheduleTimerUpload();
+            } else if (!wanted && dispatchFuture != null) {
+                // cancel(false) lets an upload already running finish.
+                dispatchFuture.cancel(false);
+                dispatchFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Called only from updateTimerUpload with timerLock held. The first run comes one period after
+     * scheduling, 60 s, and then every 60 s, so a timer taken up again on resume or on return to
+     * the foreground waits a full period before its first upload.
      */
     private void scheduleTimerUpload() {
         dispatchFuture = scheduler.scheduleAtFixedRate(new MessageDispatchTask(), UPLOAD_PERIOD_MS, UPLOAD_PERIOD_MS, TimeUnit.MILLISECONDS);
@@ -201,27 +235,29 @@
     }
 
     /**
-     * Takes up the timer upload and the sampling again after shutdown.
+     * Takes up the sampling again after shutdown, and the timer upload once the init thread has
+     * finished and while the app is in the foreground.
      */
     @Override
     public void resume() {
-        // Guarded by the flag, so calling resume while already active does not add a second timer
-        // upload.
+        // Guarded by the flag, so calling resume while already active does nothing. The timer is
+        // scheduled only when none is running, so a resume that races the init thread still
+        // leaves a single timer upload.
         if (!active) {
             active = true;
             CpuMemSampler.start();
-            scheduleTimerUpload();
+            updateTimerUpload();
         }
     }
 
     @Override
     public void shutdown() {
-        // cancel(false) lets an upload already running finish. The lifecycle callbacks stay
-        // registered, so views and exit or background uploads are still reported.
+        // The timer upload is cancelled with cancel(false), so an upload already running finishes.
+        // A shutdown that comes before the init thread has scheduled it keeps it from starting,
+        // since init then finds the core inactive. The lifecycle callbacks stay registered, so
+        // views and exit or background uploads are still reported.
         active = false;
-        if (dispatchFuture != null) {
-            dispatchFuture.cancel(false);
-        }
+        updateTimerUpload();
         CpuMemSampler.stop();
         networkChecker.stop();
     }
@@ -283,6 +319,15 @@
 
     public boolean isHookSucceeded() {
         return hookSucceeded;
+    }
+
+    /**
+     * @return true while a timer upload is scheduled
+     */
+    public boolean isTimerUploadScheduled() {
+        synchronized (timerLock) {
+            return dispatchFuture != null;
+        }
     }
 
     @Override
@@ -296,6 +341,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AgentState.getInstance().activityStarted();
+        // Back in the foreground after a background upload: take the timer upload up again.
+        if (inBackground) {
+            inBackground = false;
+            updateTimerUpload();
+        }
     }
 
     @Override
@@ -313,6 +363,10 @@
     public void onActivityStopped(Activity activity) {
         // the app went to the background: upload what was collected (trigger 2)
         if (AgentState.getInstance().activityStopped()) {
+            // The background upload below sends what was collected, so the timer upload pauses
+            // until an activity starts again instead of waking every period in the background.
+            inBackground = true;
+            updateTimerUpload();
             // Posted so that the upload runs on the agent thread, not in the main-thread lifecycle
             // callback.
             workerHandler.post(new Runnable() {
